Video paths remembered for apps the user was sent to install are never cleaned up properly. A path that has outlived its cache window is ignored when read, but its entries stay in the preferences for good. Every package ever offered leaves two keys behind. When no store app can open the market page, the path is still saved even though the user never got anywhere. Expired and pointless entries should disappear on their own, without callers having to do housekeeping. The timing rules for what counts as fresh must not change.

The helper has one piece of persistent state: for each package it stores a video path and the time it was saved, under the keys built by pathKey and saveTimeKey. Entries are created in the install branch of launchOrInstall. They are read back through getCachedPath, which delegates to getFreshPath with cacheDurationMs. They are removed only by clearPath. That method is called from outside, probably only once a share or playback flow has actually used the path.

The gap shows in getFreshPath's own javadoc: stale entries are left in the preferences. If the user is sent to the market for a player and never installs it, nothing ever calls clearPath for that package. The two keys stay forever. A user who looks at several players leaves a pair of keys for each one. Every later read of the preferences file carries them along. The store is meant to be short-lived, with a 15 minute window by default. Entries it will never hand out again have no reason to stay.

The second source of dead entries is in launchOrInstall. The path is saved before the check for an activity that handles the market intent. If no such activity exists, the method returns false, but the javadoc says the path stays stored even then. The user never reached an install page, so nothing will ever come back for that path. It can only expire.

I want cleanup on three paths. First, when a cached read finds an expired entry, getCachedPath removes it. Second, when a new path is saved, every expired entry for any package is pruned first. That bounds the store by the packages touched within the last cacheDurationMs, and callers need to do nothing. Third, when launchOrInstall is about to return false, it calls clearPath for that package before returning.

I considered putting the removal inside getFreshPath itself, and decided against it. getFreshPath is public and takes an arbitrary maxDiffMs. A caller asking with a tighter window than cacheDurationMs would otherwise delete an entry that getCachedPath would still accept. So getFreshPath stays a pure read, and its javadoc stays accurate about leaving stale entries alone. Only getCachedPath, which uses the configured window, removes the entry. To avoid a pointless disk write when nothing is stored, it calls clearPath only if the prefs contain either key for that package. That also catches the odd case of a lone time key, or a path with no time.

For the sweep I add a public clearExpiredPaths(Context, long maxDiffMs). It takes a snapshot with getAll, builds a single Editor, and walks the keys. For a key ending in PATH_SUFFIX, it strips the suffix to get the package name. It looks up the matching save time in the same snapshot, treating a missing or non-Long value as 0, just as getLong does today for a missing value. If the entry is expired, it removes both keys. For a key ending in TIME_SUFFIX that has no matching path key, it removes the time key, since such an orphan can never be returned. It commits only if something changed. It returns the number of packages whose paths were removed, which gives a test something concrete to assert. Removals go through the Editor, not the map being iterated, so the loop is safe. Stripping suffixes assumes StringHelper.concat is plain concatenation, which is probably the case given how the keys are used.

To keep the rule for "expired" in one place, I pull the comparison into a small isExpired(savedTime, currentTime, maxDiffMs) helper. It returns currentTime - savedTime > maxDiffMs, exactly the condition getFreshPath uses now, and getFreshPath calls it. An entry exactly maxDiffMs old therefore remains fresh, as before. A path without a time still counts as stale, because savedTime 0 gives a huge difference. I deliberately leave the clock-going-backwards case as it is. A negative difference was never stale before, and changing that is a separate decision.

savePath calls clearExpiredPaths(context, cacheDurationMs) before writing its own keys. If the same package has an old expired entry, it may be removed and then immediately rewritten with the new path and time. The outcome matches a plain overwrite. cacheDurationMs is public and mutable, so the sweep uses whatever value is current at save time. That is consistent with getCachedPath reading it on every call. savePath still ignores the commit result and still returns true.

Some examples with the default window of 900000 ms. A path for package A saved at 1000000 and read through getCachedPath at 1950000 has a difference of 950000. That exceeds the limit, so the result is null. Today both keys remain afterwards. With the change the result is still null, but both keys are gone. Now say A's entry is still there and package B is saved at 3000000. Today the preferences end up holding four keys. With the change the sweep sees 3000000 - 1000000 = 2000000 > 900000 for A and removes it, leaving only B's two keys. A read of A at 1900000 gives a difference of exactly 900000, which is not greater, so the path is returned and kept under both the old and new code.

For launchOrInstall the only change visible to callers is on the false branch: the package's path and time are no longer left behind. One caller runs getCachedPath followed by clearPath, and another calls clearPath on its last player package. Both still work, since clearing already-absent keys is harmless. No key names, the preferences file name or the stored value types change, so existing data on devices is read exactly as before. The first save after the update will also prune whatever stale pairs were already lying around.

I need to update the comments that this makes false. The class header now has to mention that expired paths are dropped on read and pruned on save. The launchOrInstall javadoc must no longer claim the path stays stored when false is returned. The getFreshPath javadoc stays accurate about leaving stale entries alone, but I point it to getCachedPath and clearExpiredPaths for removal. clearExpiredPaths needs java.util.Map for the getAll snapshot, so I add that import.

A test on a real or in-memory SharedPreferences should pin down several things. First, getCachedPath on an expired entry returns null and leaves neither key behind. Second, a fresh entry at exactly the limit is returned and kept. Third, savePath for one package removes another package's expired pair but keeps a fresh one. Fourth, a lone time key is removed by the sweep. Fifth, clearExpiredPaths returns the count of removed paths. Finally, the market-unavailable branch of launchOrInstall returns false with no stored keys for that package.

@@ -2,8 +2,9 @@
  * Opens another installed app with a video file, or sends the user to that app's market page and
  * remembers the video path for the package in private shared preferences. The path is stored
  * together with its save time. getCachedPath returns it only while it is no older than
- * cacheDurationMs, so the video can be picked up again after the install. clearPath removes both
- * entries.
+ * cacheDurationMs, so the video can be picked up again after the install, and removes it once it
+ * has expired. clearPath removes both entries. Saving a path first prunes every expired entry, so
+ * the preferences do not keep paths for packages that were never installed.
  */
 package com.mobile.bizo.videolibrary;
 
@@ -17,6 +18,7 @@
 import lib.util.text.helper.StringHelper;
 
 import java.io.File;
+import java.util.Map;
 
 public class AppLaunchHelper {
 	/**
@@ -42,10 +44,18 @@
 	}
 
 	public static String getCachedPath(Context context, String packageName) {
-		return getFreshPath(context, packageName, cacheDurationMs);
+		String result = getFreshPath(context, packageName, cacheDurationMs);
+		if (result == null) {
+			SharedPreferences prefs = getPrefs(context);
+			if (prefs.contains(pathKey(packageName)) || prefs.contains(saveTimeKey(packageName))) {
+				clearPath(context, packageName);
+			}
+		}
+		return result;
 	}
 
 	protected static boolean savePath(Context context, String packageName, String videoPath) {
+		clearExpiredPaths(context, cacheDurationMs);
 		// commit writes synchronously; its result is ignored and the method always returns true.
 		getPrefs(context).edit().putString(pathKey(packageName), videoPath)
 				.putLong(saveTimeKey(packageName), System.currentTimeMillis()).commit();
@@ -57,17 +67,58 @@
 				.remove(saveTimeKey(packageName)).commit();
 	}
 
+	protected static boolean isExpired(long savedTime, long currentTime, long maxDiffMs) {
+		return currentTime - savedTime > maxDiffMs;
+	}
+
+	/**
+	 * Removes every stored path older than maxDiffMs together with its save time, and drops save
+	 * times left without a path. A path without a save time counts as expired. Returns the number
+	 * of packages whose paths were removed.
+	 */
+	public static int clearExpiredPaths(Context context, long maxDiffMs) {
+		SharedPreferences prefs = getPrefs(context);
+		Map<String, ?> all = prefs.getAll();
+		SharedPreferences.Editor editor = prefs.edit();
+		long currentTime = System.currentTimeMillis();
+		int removed = 0;
+		boolean changed = false;
+		for (String key : all.keySet()) {
+			if (key.endsWith(PATH_SUFFIX)) {
+				String packageName = key.substring(0, key.length() - PATH_SUFFIX.length());
+				Object savedValue = all.get(saveTimeKey(packageName));
+				long savedTime = savedValue instanceof Long ? (Long) savedValue : 0;
+				if (isExpired(savedTime, currentTime, maxDiffMs)) {
+					editor.remove(key).remove(saveTimeKey(packageName));
+					removed++;
+					changed = true;
+				}
+			} else if (key.endsWith(TIME_SUFFIX)) {
+				String packageName = key.substring(0, key.length() - TIME_SUFFIX.length());
+				if (!all.containsKey(pathKey(packageName))) {
+					editor.remove(key);
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+		return removed;
+	}
+
 	/**
 	 * Example: with maxDiffMs 900000, a path saved at 1000000 and read at 1950000 gives a
 	 * difference of 950000, which exceeds the limit, so the result is null. A path stored without
-	 * its time reads savedTime 0 and counts as stale. Stale entries are left in the preferences.
+	 * its time reads savedTime 0 and counts as stale. Stale entries are left in the preferences
+	 * here; getCachedPath and clearExpiredPaths remove them.
 	 */
 	public static String getFreshPath(Context context, String packageName, long maxDiffMs) {
 		String result = getPrefs(context).getString(pathKey(packageName), null);
 		if (result != null) {
 			long savedTime = getPrefs(context).getLong(saveTimeKey(packageName), 0);
 			long currentTime = System.currentTimeMillis();
-			if (currentTime - savedTime > maxDiffMs) {
+			if (isExpired(savedTime, currentTime, maxDiffMs)) {
 				result = null;
 			}
 		}
@@ -76,7 +127,8 @@
 
 	/**
 	 * Returns false only when the app is missing and no activity handles the market intent. The
-	 * path is saved before that check, so it stays stored even then.
+	 * path is saved before that check and removed again when false is returned, so no path stays
+	 * stored for a market page that never opened.
 	 */
 	public static boolean launchOrInstall(Activity activity, String packageName, String videoPath, int requestCode) {
 		Intent appIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -91,6 +143,7 @@
 			if (activity.getPackageManager().queryIntentActivities(marketIntent, 0).size() > 0) {
 				activity.startActivityForResult(marketIntent, requestCode);
 			} else {
+				clearPath(activity, packageName);
 				return false;
 			}
 		}
